The scalar lookup helper in the login info class handles the local database connection awkwardly. It closes the adapter in two separate spots, once inside the happy path and again in the error handler. In the happy path it closes the connection before the value is read from the cursor. If reading that value fails, the adapter gets closed twice. The goal is for this helper to release the database in exactly one place, after the value has been read, on both the success and failure paths. The results it returns should not change: the value on success and "0" on failure.

The helper getScalar prepares the local database with dbadapter.createDatabase() and dbadapter.open(). It then asks getTestData for a cursor for the given SQL and tries to pull the first column of the first row. Inside the try block it moves to the first row, closes the adapter, and only then calls c.getString(0). The catch block for any Exception closes the adapter again and falls back to the string "0". The local getval starts as null, but every path through the try/catch assigns it, so that null is never returned.

Two things about this are awkward. The release of the database is written twice, once per branch, which is the kind of duplication a finally block exists to remove. The success path also closes the adapter between positioning the cursor and reading from it. The read only works because moveToFirst has already filled the cursor's window. The code depends on that detail without saying so, and anyone reordering these lines could easily break it.

There is also a quiet double close. If moveToFirst succeeds but getString(0) throws, the adapter has already been closed inside the try, and the catch closes it a second time. That happens for a row whose first column cannot be read as a string, and also when the query returns no rows: moveToFirst returns false and getString then throws. The second close is probably harmless for the adapter, but it is not intended, and it shows that the control flow is harder to follow than it needs to be.

The fix I want keeps the structure and outcomes the same and moves the single close into a finally block attached to the existing try/catch. The try block becomes just the two cursor calls, the catch block becomes just the fallback assignment, and the adapter is released exactly once on every path that reaches the try. I also drop the dead null initialiser on getval. Java's definite-assignment rules are satisfied because both the try and the catch assign it before the return.

I considered other shapes and rejected them. One is wrapping the whole method body, including createDatabase, open and getTestData, in the try. That would change behaviour: an exception from getTestData currently propagates out of getScalar, and under that shape it would be swallowed into "0". Callers may rely on the difference between "query failed to run" and "query returned nothing usable", so I keep those three calls outside the try exactly as they are. Another option is an early return inside the try with a separate return in the catch. That works too, but it scatters the exit points, and the single getval plus one return at the end already matches the method's style.

One observable difference is the order of operations on success. The value is now read from the cursor before the adapter is closed, not after. That is the safer order and needs no knowledge of when the cursor window is filled. The returned string is identical in every case where the old code produced one. I state this in the task so nobody is surprised that close now runs after the read.

Take a query that returns a single row whose first column is "12". Under the current lines, moveToFirst succeeds, the adapter closes, getString(0) reads "12" from the already filled window, and the method returns "12". Under the new lines, moveToFirst succeeds, getString(0) reads "12", the finally block closes the adapter, and the method again returns "12".

Now take a query that matches no rows. Currently moveToFirst returns false, the adapter is closed, getString(0) throws because the cursor is not on a row, the catch closes the adapter a second time, and "0" is returned. With the new lines, getString(0) throws the same way, the catch sets getval to "0", the finally closes the adapter once, and "0" is returned. Same result, one close instead of two.

If getTestData hands back a null cursor, the current code throws a NullPointerException on c.moveToFirst(). That is caught, the adapter is closed, and "0" is returned. The new code follows the same path through catch and then finally, with a single close and the same "0". If dbadapter.close() itself were to throw, the old code would catch that throw, try to close again, and most likely let the second failure escape. The new code lets the exception from the finally block escape directly. Either way the caller sees an exception from close, so I don't treat that as a behaviour change worth guarding against.

I am deliberately not closing the cursor in this change. The current code never closes it either. Adding that would be a separate resource fix with its own null handling, and it goes beyond removing the duplicated close. The method's doc comment still describes what it does, so it needs no update, and the signature, name and return values stay exactly as other classes in the package probably use them.

A test for this should pin down three cases against a small local database. A query returning one string value must give that value back. A query returning no rows must give "0". A cursor whose first column cannot be read must also give "0". With a fake or spying adapter, the test should also check that close is called exactly once per getScalar call in all three cases, and that it is called after the read on the success path. That last check guards against anyone reintroducing the early close.

@@ -111,14 +111,14 @@
 		dbadapter.createDatabase();
 		dbadapter.open();
 		Cursor c = dbadapter.getTestData(sqlString, 0);
-		String getval = null;
+		String getval;
 		try {
 			c.moveToFirst();
-			dbadapter.close();
 			getval = c.getString(0);
 		} catch (Exception e) {
+			getval = "0";
+		} finally {
 			dbadapter.close();
-			getval = "0";
 		}
 		return getval;
 	}
